The builder's bulk append for items is unreliable. If a caller passes back the builder's own item view, for example to double the list, the call can fail part-way: some items are already appended and the exception comes mid-batch. It also accepts null entries, which single-item adds reject. A message built with such an entry can then fail only when it is serialized. The bulk append should behave like a sequence of single adds that is all-or-nothing: reject a null entry before changing anything, accept any iterable including the builder's own view, and leave the builder untouched when it fails.

Today `addAllItems` first calls `ensureItemsIsMutable()`. It then iterates `values` and calls `this.items_.add(value)` for each element, and calls `r()` once at the end. Nothing is checked per element, and the loop writes into the live list while it is still reading from the caller's iterable. Both of those are weaknesses. The single-item methods next to it, `addItems` and `setItems`, avoid both: each rejects null with a `NullPointerException` before calling `ensureItemsIsMutable()`, and each touches the list exactly once.

The aliasing case comes from the builder's own `getItemsList`. It returns `Collections.unmodifiableList(this.items_)`. While bit 0x2 is set, `this.items_` is the builder's private `ArrayList`, so the view wraps the very list that `addAllItems` appends to.

Take a builder after `addItems(A)`. Bit 0x2 is set and `items_` is an `ArrayList` holding [A]. Let v be the result of `getItemsList()`, and call `addAllItems(v)`. `ensureItemsIsMutable()` does nothing because 0x2 is already set. The iterator returns A, and `add` makes the list [A, A]. `hasNext` is still true because the cursor, 1, differs from the size, 2. The next `next()` detects the structural change and throws `ConcurrentModificationException`. The builder is left holding [A, A], and `r()` has not been called for a change that did happen.

A caller cannot easily see this coming. It depends on whether 0x2 happens to be set. On a fresh builder, or right after `buildPartial`, or after `mergeFrom` adopted another message's list, `ensureItemsIsMutable()` replaces `items_` with a new copy. The view then wraps the old list and the same call works.

The null case is just as quiet. Call `addAllItems` with B and null on a builder holding [A] and the builder ends up with [A, B, null], with no error. `buildPartial` hands that list to the message, where `getItemsList` returns it directly. The size computation and the write loop call `com.a.a.e.d(2, ...)` and `output.b(2, ...)` on every element, so the failure probably appears only when the message is sized or written, far from the call that caused it.

Iterating the caller's iterable can also throw part-way for reasons of its own. In that case too, the items already appended stay behind and `r()` is skipped.

The fix is to gather the whole batch into a fresh local `ArrayList` first, checking each element for null as it is copied, and only then touch the builder. Once the batch is in hand, the existing sequence stays as it is: `ensureItemsIsMutable()`, one `addAll` of the gathered items, and one `r()`.

This keeps the one-copy-per-batch behaviour the method's comment promises. The snapshot is private to the call, so it cannot alias `items_`. Any exception from a null entry or from the caller's iterator is thrown before `ensureItemsIsMutable()` runs, so a failed call changes neither the list nor bit 0x2.

I considered making `getItemsList` return a snapshot copy instead of a view. That would remove the self-aliasing case, but it changes what an existing accessor returns, and its comment documents it as a view of the list held at the time of the call. It would also leave both the null problem and the partial-failure problem in place.

Another idea is to check identity, `values == this.items_`. That does not work either: the view is a fresh wrapper on every call, so the identity never matches, and it would still miss other iterables backed by the same list. Copying the batch first covers every case with one rule.

Null entries get the same bare `NullPointerException` that `addItems` throws, with no message, to match the file's style. A null `values` argument already throws `NullPointerException` as soon as the enhanced for loop starts. Under the new code it still does, and now it does so before `ensureItemsIsMutable()` has copied anything.

An empty iterable keeps today's observable behaviour. The snapshot is empty, `ensureItemsIsMutable()` still runs, `addAll` of nothing changes nothing, and `r()` is still called once. Elements are appended in iteration order as before, so field-2 entries are written in the same order and the wire format does not change.

With the new lines, the doubling example gives the snapshot [A], then `addAll`, then [A, A], with `r()` called once and no exception. The null example throws `NullPointerException` and leaves the builder at [A], with bit 0x2 as it was.

Nothing else has to change for callers. `addItems`, `setItems`, `mergeFrom` and `buildPartial` already write to the list in one step, and they never read from an iterable that could alias it. The stub server builds responses through `newBuilder()`, and the fragment only parses with `parseFrom`; neither path depends on `addAllItems` accepting null. I will update the comment on the builder's `getItemsList` so that it says its view may safely be handed back to `addAllItems`. I will also update the `addAllItems` comment to describe the gather-first order and the rejection of nulls.

A test should pin down three things. First, that `addAllItems(builder.getItemsList())` on a builder holding [A] gives [A, A] without throwing. Second, that a batch containing null throws `NullPointerException` and leaves both `getItemsCount()` and the list contents unchanged. Third, that a message taken from `buildPartial` before a later `addAllItems` still holds its original items, which confirms that the copy-on-write handover is untouched.

@@ -190,7 +190,8 @@
 			}
 			/**
 			 * Returns a read-only view of the list held at the time of the call. Once the builder
-			 * replaces its list, the view no longer follows later changes.
+			 * replaces its list, the view no longer follows later changes. The view may be handed
+			 * back to addAllItems, which captures the whole batch before changing the list.
 			 */
 			public java.util.List<ClassifyItemResponse.ClassifyItem> getItemsList() {
 				return java.util.Collections.unmodifiableList(this.items_);
@@ -216,14 +217,21 @@
 				return this;
 			}
 			/**
-			 * Makes the list mutable once, appends in iteration order and calls r() once for the
-			 * whole batch.
+			 * First copies values into a private batch, rejecting a null element the same way
+			 * addItems does. Only then does it make the list mutable once, append the batch in
+			 * iteration order and call r() once. A failure while reading values leaves the list
+			 * and bit 0x2 as they were, and values may be this builder's own getItemsList view.
 			 */
 			public Builder addAllItems(java.lang.Iterable<? extends ClassifyItemResponse.ClassifyItem> values) {
+				java.util.List<ClassifyItemResponse.ClassifyItem> batch = new java.util.ArrayList<ClassifyItemResponse.ClassifyItem>();
+				for (ClassifyItemResponse.ClassifyItem value : values) {
+					if (value == null) {
+						throw new NullPointerException();
+					}
+					batch.add(value);
+				}
 				ensureItemsIsMutable();
-				for (ClassifyItemResponse.ClassifyItem value : values) {
-					this.items_.add(value);
-				}
+				this.items_.addAll(batch);
 				r();
 				return this;
 			}
